Dragging the crop frame repaints the whole view on every move event, even when the frame cannot move any further. Pushing against an edge, or dragging a corner past its minimum size, keeps triggering full redraws of the shaded mask with no visible change. The camera screen also calls setOrintationChange() every time it reports an orientation, and each call forces a redraw even when the frame does not turn. Touch handling should only repaint when the frame really changes, and it should not allocate on every touch. What the frame does and what getFrameRect() returns must stay the same.

Every ACTION_MOVE in onTouchEvent ends with an unconditional invalidate(), and onDraw hands the whole frame to MaskView.drawMask, which shades and outlines the view. Move events arrive at the touch sampling rate, so this is the hottest path the view has. Much of the time the step changes nothing. The MOVE branch clamps dx and dy against the view edges, so once an edge touches the border, pushing further gives a step of zero. dragCorner clamps the dragged edge to stay min = grip * 2 short of the opposite one, so dragging a corner inward past that point leaves the frame exactly where it was. Today both cases still repaint the full mask.

Take the default frame on an 800x1200 view after it has been pushed right until frameRect.right is 800. A horizontal drag of +30 gives dx = max(-left, min(30, 800 - 800)) = 0 and dy = 0. The frame is unchanged, yet invalidate() runs. For a corner example, take right at 500, min 96 and the top-left corner dragged to x = 450: left becomes 404. If the finger then moves to 460 at the same height, left stays at 404 and top stays where it was, but the view is still invalidated. After the change, both steps leave the frame equal to its snapshot, so no redraw is scheduled. A step that really moves the frame still invalidates, just as before.

To do this, I snapshot the frame before the step and compare afterwards. I keep a second RectF as a final field, call before.set(frameRect) at the top of the ACTION_MOVE case, and call invalidate() only when !frameRect.equals(before). RectF.equals compares the four floats with ==, so a clamped offset of -0.0 on an edge at 0 still counts as equal, because 0.0 == -0.0. Reusing a field avoids allocating a RectF per event.

I considered invalidating only a dirty rectangle around the union of the old and new frame. The mask's outline width and decorations are drawn by MaskView, so the padding needed is not known from here. Under hardware acceleration the dirty rectangle is also ignored on newer platforms. Skipping redraws that change nothing is exact and safe. A partial redraw would be a guess.

setOrintationChange() has the same flaw. CameraActivity sets ORITATION to a snapped orientation and then calls it, probably from a listener that fires much more often than the device crosses between upright and sideways. The method already returns early in spirit when turn == turned, since the frame is not touched, but it still ends with invalidate(). Moving invalidate() inside the if block means a redraw only happens when the frame really swaps. onDraw draws nothing but frameRect, so skipping the redraw when frameRect is unchanged cannot change what is shown. resetFrame() keeps its own invalidate(), so size changes and setTypeWide() still repaint.

cornerAt builds two four-element float arrays on every ACTION_DOWN just to loop over the corners. It runs once per gesture, not per move, but it is the last allocation in the touch path and is easy to remove. I compute four booleans, one for being near each edge, and test the corners in the same order: top-left, top-right, bottom-right, bottom-left. The result is identical, including the rule that the lower index wins where grips overlap on a small frame. The hit area is still the square of half-size grip, with the strict < comparison kept.

No caller-visible result changes. getFrameRect() returns the same rounded rectangle. Drag states, the clamping and the return value of onTouchEvent all stay as they are. The existing CameraCaptureTest checks on moved and turned frames should hold unchanged. The comment on setOrintationChange about the non-overlapping case remains true, because intersect still leaves the swapped RectF alone when there is no overlap.

A test should pin down three things. First, a touch within grip of both the top-left and top-right corners of a frame narrower than two grips still picks corner 0. Second, a move pushing against an edge leaves getFrameRect() unchanged. Third, calling setOrintationChange() twice with ORITATION at 90 gives the same turned frame as calling it once. If the test harness can observe invalidation, it should also check that a clamped move schedules no redraw.

@@ -55,6 +55,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The frame as it stood before the current move step; a step that leaves the frame where it
+     * was skips the redraw. Kept as a field so move events allocate nothing.
+     */
+    private final RectF before = new RectF();
 
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +97,10 @@
             // Trims the swapped frame to the view when it now pokes out; the frame isn't shifted
             // back, so it can shrink. With no overlap at all, the RectF is left unchanged.
             frameRect.intersect(0, 0, getWidth(), getHeight());
-        }
-        invalidate();
+            // Redrawn only when the frame actually turns; the orientation is probably pushed here
+            // far more often than it crosses between upright and sideways.
+            invalidate();
+        }
     }
 
     private void resetFrame() {
@@ -129,6 +136,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                before.set(frameRect);
                 if (dragging == MOVE) {
                     // The step is clamped so no edge leaves the view: with left at 30 and a drag
                     // of -50, dx becomes -30 and the frame stops at 0.
@@ -140,7 +148,11 @@
                     // it.
                     dragCorner(Math.max(0, Math.min(x, getWidth())), Math.max(0, Math.min(y, getHeight())));
                 }
-                invalidate();
+                // A step that changes nothing, such as pushing on past an edge the frame already
+                // touches or below the smallest size, skips the full repaint of the mask.
+                if (!frameRect.equals(before)) {
+                    invalidate();
+                }
                 break;
             default:
                 // Any other action, such as UP, CANCEL or a second pointer, ends the drag.
@@ -156,14 +168,24 @@
 
     /** Corners 0 to 3: top left, top right, bottom right, bottom left. */
     private int cornerAt(float x, float y) {
-        float[] xs = {frameRect.left, frameRect.right, frameRect.right, frameRect.left};
-        float[] ys = {frameRect.top, frameRect.top, frameRect.bottom, frameRect.bottom};
+        // The hit area is a square of twice the grip around each corner, not a circle; the edges
+        // are tested once each, without building arrays on every touch.
+        boolean nearLeft = Math.abs(x - frameRect.left) < grip;
+        boolean nearRight = Math.abs(x - frameRect.right) < grip;
+        boolean nearTop = Math.abs(y - frameRect.top) < grip;
+        boolean nearBottom = Math.abs(y - frameRect.bottom) < grip;
         // Checked in order, so where grips overlap on a small frame the lower index wins.
-        for (int i = 0; i < 4; i++) {
-            // The hit area is a square of twice the grip around each corner, not a circle.
-            if (Math.abs(x - xs[i]) < grip && Math.abs(y - ys[i]) < grip) {
-                return i;
-            }
+        if (nearTop && nearLeft) {
+            return 0;
+        }
+        if (nearTop && nearRight) {
+            return 1;
+        }
+        if (nearBottom && nearRight) {
+            return 2;
+        }
+        if (nearBottom && nearLeft) {
+            return 3;
         }
         return NONE;
     }
